The asset-cache tests check the basic fallback, but they stop early. Nothing confirms that a second successful config answer replaces the copy that offline requests get. Nothing confirms that a server body stored after an asset reload wins again. Nothing shows that a stored row belongs only to its own request and asset name. Any of these could break while the current tests still pass, and then offline users would get stale config or another request's data. The tests should cover these cases with the existing cache and endpoints.

The file has two tests today. The first drives a cached config request through the local endpoints. With a 503 it gets the asset's version 1. With a 200 and version 9 it gets the server data. Back on 503 it gets the stored 9 instead of the asset. The second calls the asset cache directly. A get for "GET k" with the asset falls back to version 1. An update with a version 5 body makes later gets return 5. Lowering the stored row's version column makes the next get reload the asset. A key with neither row nor asset gives null.

That covers each transition once, and every one of them runs in a single direction. The first test writes a server copy exactly once, so a cache that kept the first server copy forever and ignored later ones would still pass. The second test ends right after the asset reload. It never checks that a server body stored after that point takes over again, which is what happens in the field once an upgraded app comes online. And every direct cache call uses the single request string "GET k", apart from the final null check, so nothing pins down what the key's own comment promises: that the asset name is part of the key.

Because the cache has several branches, I want to cover each one with its own case. The first test gains a fourth and fifth step. Set the server back to 200 with version 12, check that the result has no error and reports 12, flush, then go offline again. The offline result must carry code 503, like the first offline step does, and report 12. Under a cache that kept the first server copy it would still report 9. Under one that dropped the server copy it would report the asset's 1. Today 12 is what I expect, since every successful answer is written to the cache.

In the second test, the row fetched with findHttpApiCache is dereferenced right away for row.id and row.version. If no row had been written, the test would die with a NullPointerException, and that hides whether the cache or the test is at fault. An assertNotNull right after the lookup turns that into a clear assertion failure. This only sharpens the test. After the existing reload assertion I flush, since the reloading get may queue a write, as the earlier flush after an asset get suggests. Then I store a version 6 body and expect the next get to return 6. That shows the reload does not leave the key stuck on the asset.

For the key, a separate test is clearer than stretching the existing one. It first gets "GET k" with the asset, as the existing test does, so the row is set up the same known way before the update. Then it stores version 5, flushes, and checks three lookups. "GET k" with the asset must give 5. "GET k2" with the same asset must give the asset's 1, because the request string differs. "GET k" with a null asset name must give null, because the asset name is the third part of the key and that combination has neither a row nor an asset. A cache that matched on the request string alone would return 5 for the last lookup and fail.

A second new test covers repeated updates on one key. Get with the asset, flush, store 5, flush, store 7, flush, and expect 7. This matters beside the config-request step because it takes the network layer out of the picture. If the config-request step failed but this one passed, the fault would lie in how the request writes the cache, not in the cache itself.

I keep the setup order in the new tests the same as in the existing test, get first and then update, on purpose. I have not checked whether update also inserts a row when none exists, or only rewrites one. Mirroring the known-good order keeps these tests from depending on that. Whether update inserts on its own is a separate question, and it would need its own test if anyone cared.

I considered a case that raises the row's version column instead of lowering it and expects the stored row to survive. The comment only says that a row looking older than the running app triggers a reload. Whether the check is "older" or "different" probably lives in the cache, and I have not confirmed it. A test built on a guess would either lock in behaviour nobody chose or fail for no good reason, so I leave it out. I also leave out any check on what a get writes back, because the test never reads the row's data format.

Each new body needs the same JSON shape with a different version. The existing test writes it inline as one escaped literal. Spelling that out four more times invites a typo that would fail confusingly in the parser. So I add a small static helper that takes the version and returns the status 200 body string. Callers still pass it through BaseEndpoints.encode and parser.parse exactly as the existing test does, so no new call pattern appears. I leave the existing literal as it is. Changing it would serve no purpose and would only touch a passing test.

Flushing stays the rule between every write and any read that depends on it. The executor runs cache writes asynchronously, and the header comment states that constraint. Every update and every get that may write is followed by flush before the next assertion, apart from the "GET k2" lookup. That includes the asset-falling-back get at the start of each new test and the reloading get. Without those calls the new assertions could race and pass or fail at random.

The header comment says what the file covers. I extend it by one sentence saying that the tests also pin down newer server copies replacing older ones and rows being keyed by request and asset name. That way the description still matches the contents. No other comment becomes false. The existing steps are untouched except for the null check on the row, and setUp already resets the endpoint status and config, so the added 200-to-503 steps leave nothing behind for the next test.

Nothing outside the test changes. All the calls the new code makes already appear in the file in the same form: the cache's get and update, findHttpApiCache, the endpoint fields, executeSync, and the result's error and data accessors. No new imports are needed, because assertNotNull and assertNull are already imported.

@@ -3,7 +3,9 @@
  * AssetCache get/update called directly. Both run against the local GameServer endpoints and a
  * CacheDatabase registered for each test's application. Cache writes run on the database's
  * executor. So the tests call flush between a step that writes and a step that must read what was
- * written.
+ * written. Beyond the single fallback steps, the tests pin down that a newer server copy replaces an
+ * older one, that a server copy wins again after the asset reloads, and that a stored row answers
+ * only its own request and asset name.
  */
 package com.zenletia.sdk.base.http;
 
@@ -75,6 +77,23 @@
         ApiResult cached = (ApiResult) configRequest().executeSync();
         assertNotNull(cached.error);
         assertEquals(9, cached.data.getChild("version").optInt(0));
+        flush();
+
+        BaseEndpoints.apiHttpStatus = 200;
+        BaseEndpoints.config.put("version", 12);
+        // A later 200 answer with version 12 is again returned without error and written to the
+        // cache.
+        ApiResult refreshed = (ApiResult) configRequest().executeSync();
+        assertNull(refreshed.error);
+        assertEquals(12, refreshed.data.getChild("version").optInt(0));
+        flush();
+
+        BaseEndpoints.apiHttpStatus = 503;
+        // Offline once more, the result returns the newest server copy (12), neither the older one
+        // (9) nor the asset (1).
+        ApiResult latest = (ApiResult) configRequest().executeSync();
+        assertEquals(Integer.valueOf(503), latest.error.code);
+        assertEquals(12, latest.data.getChild("version").optInt(0));
     }
 
     @Test
@@ -92,15 +111,54 @@
         assertEquals(5, cache.get("GET k", null, ASSET, parser).version);
 
         HttpApiCache row = CacheDatabase.getInstance().findHttpApiCache("GET k", null, ASSET);
+        assertNotNull(row);
         // Lowering the stored row's version column by one makes the row look older than the
         // running app, as after an app upgrade. The next get then reloads the asset and returns
         // version 1.
         CacheDatabase.getInstance().updateHttpApiCache(row.id, row.version - 1, row.data);
         flush();
         assertEquals(1, cache.get("GET k", null, ASSET, parser).version);
+        flush();
+
+        // Once the asset has been reloaded, a new server body takes precedence again.
+        cache.update("GET k", null, ASSET, parser.parse(BaseEndpoints.encode(serverBody(6))));
+        flush();
+        assertEquals(6, cache.get("GET k", null, ASSET, parser).version);
 
         // A key with no stored row and no asset name gives null, not an empty result.
         assertNull(cache.get("GET other", null, null, parser));
+    }
+
+    @Test
+    public void storedRowAnswersOnlyItsOwnRequestAndAsset() {
+        AssetCache cache = HttpManager.getInstance().assetCache;
+        ConfigVersionParser parser = new ConfigVersionParser();
+        assertEquals(1, cache.get("GET k", null, ASSET, parser).version);
+        flush();
+        cache.update("GET k", null, ASSET, parser.parse(BaseEndpoints.encode(serverBody(5))));
+        flush();
+
+        // The stored row answers its own key.
+        assertEquals(5, cache.get("GET k", null, ASSET, parser).version);
+        // Another request with the same asset has no row of its own and falls back to the asset.
+        assertEquals(1, cache.get("GET k2", null, ASSET, parser).version);
+        // The same request without an asset name is a different key: no row and no asset give null.
+        assertNull(cache.get("GET k", null, null, parser));
+    }
+
+    @Test
+    public void laterUpdateReplacesEarlierServerBody() {
+        AssetCache cache = HttpManager.getInstance().assetCache;
+        ConfigVersionParser parser = new ConfigVersionParser();
+        assertEquals(1, cache.get("GET k", null, ASSET, parser).version);
+        flush();
+
+        cache.update("GET k", null, ASSET, parser.parse(BaseEndpoints.encode(serverBody(5))));
+        flush();
+        cache.update("GET k", null, ASSET, parser.parse(BaseEndpoints.encode(serverBody(7))));
+        flush();
+        // The second server body overwrites the first, so get returns 7 rather than 5 or the asset.
+        assertEquals(7, cache.get("GET k", null, ASSET, parser).version);
     }
 
     /**
@@ -118,4 +176,9 @@
     private static void flush() {
         CacheDatabase.getInstance().getExecutor().read(db -> null);
     }
+
+    /** A server body with status 200 whose data holds only the given config version. */
+    private static String serverBody(int version) {
+        return "{\"status\":200,\"data\":{\"version\":" + version + "}}";
+    }
 }
